Push messages overwrite one another's launch content. Every pending intent for LoginActivity resolves to the same one, so when a second message arrives while an earlier notification is still showing, tapping the earlier one opens the later message's title, text, link and contract. Messages with different launch content should each keep their own target. A repeat of an identical message may go on sharing one. Messages with no type or an unknown type should still open a plain LoginActivity, and the url should still be passed on only for YOUTUBE_VIDEO and CAMPAIGN_LINK.

The header comment already states the weakness: every path uses request code 0 with FLAG_UPDATE_CURRENT, so all the intents for LoginActivity resolve to the same pending intent, and the latest call updates its extras. The comment presents this as a fact about the code, but for push notifications it is a defect. A notification can stay in the shade for hours, and its tap target should not change because another message has arrived.

The cause is how Android identifies a pending intent. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. The intents here all target LoginActivity and differ only in their extras, so Android sees them as equal. FLAG_UPDATE_CURRENT then replaces the extras of the existing pending intent, and a notification that was posted earlier holds a reference to that same object.

Take two NEW_INVOICE messages, both with the title "Invoice" and no text, the first with contractId "100" and the second with "200". Under the present lines both calls reach getPendingIntent with request code 0. After the second call, the first notification also carries contractId "200", so the user taps one invoice and gets the contract of another. The same happens across types. If a YOUTUBE_VIDEO message is followed by a message of unknown type, the bare intent replaces the extras, and the video notification opens LoginActivity with nothing to show.

The request code is the right thing to vary, because it is part of the identity and LoginActivity does not receive it as an extra. I derive it from the values that go into the extras: launchIntentExtra, title, text, external link and contract id, placed in a list whose hashCode is used. In the invoice example, the contract id is the last element, so the two list hashes differ by exactly the difference between the hashes of "200" and "100", which is 49586 minus 48625, or 961. The two messages therefore get separate pending intents, and each keeps its own contract id.

A fixed request code per type would be simpler, but it would not separate the two invoices above, since they share a type. A counter or a timestamp would separate everything, but it would also create a new pending intent for every repeat of an identical message, and a counter held in memory would restart with the process and could reuse codes that live notifications still hold. String and list hashes depend only on content, so the same message gives the same code after a process restart. Setting a distinguishing data URI on the intent would also work, but then LoginActivity would receive a data value that it does not get from this code today.

Position matters in a list hash, which is what I want. A message with a title and no text does not normally get the same code as one with the same string as text and no title. Null elements count as 0, so missing values need no special handling.

Hashes can collide, and one collision is systematic: an empty string also hashes to 0, so an empty title and a missing title give the same code if everything else matches. In that case the later message updates the earlier one, as happens for all messages today. The two would differ only in an empty extra, so I accept this rather than build a more elaborate key.

The two fallbacks, a message without "type" and one with an unknown or null type, keep request code 0. Their intents have no extras, so sharing one pending intent loses nothing. Once the typed messages have their own codes, a bare message no longer wipes their extras, short of a typed hash that happens to be exactly 0. Both fallbacks can fall through to a single return at the end, which makes the mutable intent variable unnecessary.

The TaskStackBuilder sequence is written out separately for YOUTUBE_VIDEO, for CAMPAIGN_LINK, for the shared build and for the fallbacks. Putting a computed request code into three of those copies would make it easy to miss one later, so I move the sequence into wrapInTaskStack and let buildLaunchPendingIntent compute the code from the same arguments that it hands to buildIntent. The flags stay as they are, including the call to withImmutableFlag. The shared build still passes null for the external link, so a url on a NEW_INVOICE message is still dropped, and it does not affect the request code either. The header comment has to change as well, since its claim about request code 0 on every path becomes false.

KundenserviceApp calls createPendingIntent with itself and the data map, and that signature and its nullable result do not change. What a caller can notice is that two different messages now give two unequal pending intents. This helps only if the notifications are posted under different ids, which is probably so but still has to be checked there. The system also holds more pending intents than before, one per distinct content, which is modest for push traffic.

A test should build pending intents for the two invoice messages and assert that they are not equal and that each still carries its own contractId. It should also check that building the same message twice gives equal pending intents, that a bare message leaves an earlier YOUTUBE_VIDEO one intact, and that a message without "type" equals one with an unknown type. A last case should confirm that a url on NEW_INVOICE produces no externalLink extra, while CAMPAIGN_LINK keeps it.

@@ -2,9 +2,10 @@
  * Turns a push message's data map into a PendingIntent that opens LoginActivity, with extras that
  * say what to show after launch. The "type" entry picks a launch key, and title, body, link and
  * contract id are copied from the map when present. Every path puts one intent in a
- * TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT passed through withImmutableFlag.
- * Because of this, all the intents for LoginActivity resolve to the same pending intent, whose
- * extras are updated by the latest call.
+ * TaskStackBuilder with FLAG_UPDATE_CURRENT passed through withImmutableFlag.
+ * Android ignores extras when it compares pending intents, so the request code is derived from
+ * them. Messages with different content therefore keep separate pending intents, and a repeated
+ * message reuses its own. Intents without extras all share request code 0.
  */
 package app.res
 
@@ -17,6 +18,12 @@
 import de.elnonix.android.base.login.LoginActivity
 
 object PushIntentBuilder {
+
+    private fun wrapInTaskStack(context: Context, intent: Intent, requestCode: Int): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntent(intent)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
 
     /**
      * Null optional values are left out, so LoginActivity sees a missing extra rather than a null
@@ -39,9 +46,24 @@
         }
     }
 
+    /**
+     * The request code is a hash of every value that goes into the extras. It depends only on the
+     * content, so it stays the same for the same message after a process restart.
+     */
+    private fun buildLaunchPendingIntent(
+            context: Context,
+            launchIntentExtra: String,
+            dialogTitle: String?,
+            dialogText: String?,
+            externalLink: String?,
+            contractId: String?
+    ): PendingIntent? {
+        val intent = buildIntent(context, launchIntentExtra, dialogTitle, dialogText, externalLink, contractId)
+        val requestCode = listOf(launchIntentExtra, dialogTitle, dialogText, externalLink, contractId).hashCode()
+        return wrapInTaskStack(context, intent, requestCode)
+    }
+
     fun createPendingIntent(context: Context, data: Map<String, Any?>): PendingIntent? {
-        var intent: Intent
-
         if (data.containsKey("type")) {
 
             // With the containsKey guard and the nullable cast, a missing key and a null value
@@ -60,18 +82,10 @@
                 "NEW_INVOICE" -> "newInvoice"
                 "ADDRESS_MUST_BE_UPDATED" -> "addressUpdate"
                 "SHOW_OPTION_BOOKING" -> "externalOptionBooking"
-                "YOUTUBE_VIDEO" -> {
-                    val targetIntent = buildIntent(context, "tutorialVideo", title, dialogText, externalLink, contractId)
-                    val stackBuilder = TaskStackBuilder.create(context)
-                    stackBuilder.addNextIntent(targetIntent)
-                    return stackBuilder.getPendingIntent(0, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-                }
-                "CAMPAIGN_LINK" -> {
-                    val targetIntent = buildIntent(context, "campaign", title, dialogText, externalLink, contractId)
-                    val stackBuilder = TaskStackBuilder.create(context)
-                    stackBuilder.addNextIntent(targetIntent)
-                    return stackBuilder.getPendingIntent(0, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-                }
+                "YOUTUBE_VIDEO" ->
+                    return buildLaunchPendingIntent(context, "tutorialVideo", title, dialogText, externalLink, contractId)
+                "CAMPAIGN_LINK" ->
+                    return buildLaunchPendingIntent(context, "campaign", title, dialogText, externalLink, contractId)
                 "SHOW_CONTRACT_EXTENSION" -> "externalContractExtension"
 
                 else -> null
@@ -81,22 +95,12 @@
                 // externalLink is null here, so the url is dropped. For example, NEW_INVOICE with
                 // a url yields launchIntentExtra "newInvoice" plus only title, text and contract
                 // id.
-                intent = buildIntent(context, launchIntentExtra, title, dialogText, null, contractId)
-                val stackBuilder = TaskStackBuilder.create(context)
-                stackBuilder.addNextIntent(intent)
-                return stackBuilder.getPendingIntent(0, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-            } else {
-                // An unknown or null type falls back to a bare LoginActivity intent with no
-                // extras, the same as a message without "type".
-                intent = Intent(context, LoginActivity::class.java)
+                return buildLaunchPendingIntent(context, launchIntentExtra, title, dialogText, null, contractId)
             }
-        } else {
-            intent = Intent(context, LoginActivity::class.java)
         }
 
-        // Reached only by the two extra-less fallbacks.
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(intent)
-        return stackBuilder.getPendingIntent(0, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        // An unknown or null type falls back to a bare LoginActivity intent with no extras, the
+        // same as a message without "type". There are no extras to mix up, so they share code 0.
+        return wrapInTaskStack(context, Intent(context, LoginActivity::class.java), 0)
     }
 }
